The optional-items list reacts to every gesture with no throttling, unlike the required-items list beside it. A quick double tap on a row can report the same entry for details twice, and repeated long presses rebuild the action popup each time. The popup's change and delete buttons can also fire more than once. A second click after the first dismissal would hit an already cleared popup. The list should accept one tap or long press per short interval, which the host can adjust or switch off. Each popup should forward its entry exactly once. The adapter's idea of an open popup should match what is on screen.

Today every row gets a click listener and a long-click listener, rebound in getView. The click either closes the popup held in mPopupWindow, when it is non-null and showing, or calls detailUnMustClick with the row's entry. The long click, when a listener is set, builds a new popup through shwoPopupWindow and passes mPopupWindow to popShowUnMustListener. The class comment states the gap plainly: unlike ConnDeviceMustAdapter, neither gesture goes through a fast-click check. Two taps that land close together therefore both reach detailUnMustClick. The host fragment implements that callback, and probably opens a detail screen for the entry, so it could open two.

The popup buttons have a sharper problem. The change handler and the delete handler both call mPopupWindow.dismiss() and then set mPopupWindow to null before calling the listener. If a second click reaches either button of that same popup, for example a fast double tap or a tap on change followed at once by delete, the handler reads a field that is already null. The dismiss call then throws a NullPointerException. Even without a crash, the design relies on the field to mean "this popup", and nothing ties the buttons to the popup they belong to.

The third weakness is bookkeeping. With setOutsideTouchable(true) and a transparent background, a touch outside closes the popup, but nothing clears the field. The existing comment admits this: the field stays set and only isShowing tells the truth. A long press also overwrites mPopupWindow without closing whatever popup it held, so if one were still showing, its reference would be lost. That is probably rare, because an outside touch usually closes it first.

I want these to share one mechanism rather than three patches. For the row gestures I use a time gate based on SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the clock, which matters for a gap measured in milliseconds. Taps and long presses each keep their own last-accepted time in separate fields. A single shared stamp would be wrong here. A long press only fires after the platform's long-press timeout, and the user then taps a button in the popup or another row soon afterwards, so a shared stamp could swallow a legitimate tap that follows a long press. Only accepted gestures move the stamp forward. Otherwise a user who keeps tapping at a steady rhythm just under the interval would be locked out for good.

The default gap is 500 ms, held in a constant, and a public setter lets the host change it. A value of zero or below disables the check, so the old behaviour stays one call away. For example, with the default, taps at 0 ms, 300 ms and 600 ms after a first accepted tap currently give three detailUnMustClick calls. Under the new gate the one at 0 ms passes and sets the stamp. The one at 300 ms is rejected because 300 is less than 500, and the one at 600 ms passes because 600 is not less than 500. That gives two calls. The very first tap always passes: the stamp starts at 0, and the uptime since boot is far larger than the gap.

For the popup buttons a time gate is the wrong tool. Once an action fires, that popup is finished, so the right rule is identity rather than time. I create the popup into a final local, store it in mPopupWindow, and let each button act only while mPopupWindow is still that same instance. The first click clears the field, so any later click on the same popup finds the field no longer equal to its own instance and returns. Take the present double tap on delete: the first click dismisses, nulls the field and calls deleteUnMustListener. The second would throw on mPopupWindow.dismiss(). With the new lines, the second click sees that the field is null, which is not its popup, and does nothing, so deleteUnMustListener runs exactly once.

To keep the field honest I add an OnDismissListener on each popup. It clears mPopupWindow only when the field still points at that instance. That way, a late dismiss of an old popup cannot wipe the reference to a newer one. An outside touch, a dismissal by the host through the instance it received in popShowUnMustListener, and a dismissal by the adapter then all end with the field cleared. A private dismissPopupWindow helper reads the field into a local, nulls the field first, and then dismisses if the popup is showing. The row tap, both buttons and the long press all use this helper. Nulling before dismissing means the dismiss listener sees a field that no longer matches and leaves it alone. The outcome is the same whether the platform calls the listener synchronously inside dismiss() or later.

The long press now closes any tracked popup before building a new one. The new popup can then never orphan an old one that is still on screen. The order of calls to the host is unchanged. shwoPopupWindow runs first, and popShowUnMustListener then receives the popup that was just shown, as before. When the long-press gate rejects a gesture, the handler still returns true. The press is then consumed and not replayed as a tap, which matches the existing contract that a long press is never also a click.

The tap handler checks the gate before anything else, so a rejected tap neither closes the popup nor opens details. An accepted tap keeps the same branch as today: close the popup if one is tracked and showing, otherwise report the entry. A tap that closes the popup restarts the interval. So a tap meant to close the popup, followed within 500 ms by another tap, does not also open details. That strengthens the promise the existing comment makes.

I leave the row layout, the text formatting, the colours for the current amount, the GradientDrawable sizing and the popup's position and size untouched. None of them bear on how often a gesture takes effect. The interface ItemClickListener keeps all four methods with the same signatures. The host fragment constructs the adapter with an activity and the list, then calls setItemClickListener with itself. It compiles and behaves the same apart from the throttling and the popup handling, which are the point of the task.

There is one point I still have to check. The fragment receives the popup in popShowUnMustListener and probably keeps it only to dismiss it later. If it installed its own OnDismissListener, it would replace mine. The field could then stay set after an outside dismissal, as it does today. The tap branch still guards with isShowing. The buttons still act on the first click and drop later ones, because the field remains their instance until the adapter itself clears it. So even that case is no worse than the present code.

The comments need mending where they become false. The class comment no longer claims there is no fast-click check. The comment above the click listener no longer says rapid taps each take effect. The field comment for mPopupWindow describes when it is set and cleared. The comment before the background setup no longer says the field stays set after an outside touch. The button comment explains the identity rule.

A test should cover several points with a controllable clock, or with taps spaced by real sleeps. Two taps closer than the interval produce one detailUnMustClick, and taps spaced by at least the interval produce one each. After setting the interval to 0, every tap counts. A long press followed within the interval by a tap on another row still opens details, because the stamps are separate. A second click on delete after the first produces no exception and no second deleteUnMustListener call. Dismissing the popup through the instance given to popShowUnMustListener leaves the adapter tracking no popup, so the next tap opens details.

@@ -4,8 +4,9 @@
  * closes an open action popup, or, if none is showing, reports the entry via detailUnMustClick. A
  * long press builds a change-and-delete popup over the row, keeps it in mPopupWindow and passes it
  * to popShowUnMustListener. Choosing an action dismisses the popup, clears the field and forwards
- * the entry. Unlike ConnDeviceMustAdapter, neither the tap nor the long press goes through a
- * fast-click check.
+ * the entry once; later clicks on the same popup are dropped. Taps and long presses each go
+ * through their own fast-click check, so a second gesture of the same kind within the click
+ * interval is ignored; the host can change the interval or turn the check off.
  */
 package com.synelio.taskcenter.adapter.job_point.conn_remove_product;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +47,32 @@
      */
     ItemClickListener mListener;
     /**
-     * The single popup tracked across all rows; each long press overwrites it, and row taps read
-     * it to choose between dismissing and opening details.
+     * Default gap, in milliseconds, that must pass between two accepted taps, and between two
+     * accepted long presses, on the rows.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    /**
+     * The single popup tracked across all rows. A long press closes any tracked popup before
+     * storing the new one, and the field is cleared whenever that popup is dismissed, whether by
+     * an action, a row tap, a touch outside it or the host, so a non-null value normally means a
+     * popup is on screen. Row taps read it to choose between dismissing and opening details.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Minimum gap between two accepted taps and between two accepted long presses; zero or less
+     * accepts every gesture.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Uptime of the last accepted tap.
+     */
+    private long mLastTapTime;
+    /**
+     * Uptime of the last accepted long press, kept apart from taps so a tap right after a long
+     * press is not swallowed.
+     */
+    private long mLastLongPressTime;
 
     public ConnDeviceUnMustAdapter(Context context, ArrayList<UnMastRelationBean> mList) {
         this.mContext = context;
@@ -102,16 +126,18 @@
             holder.tvCurrentNum.setText("");
         }
         holder.tvTotalNum.setText(String.format(mContext.getString(R.string.task_conn_total), unMastRelationBean.getTotalAmount()));
-        // Rebound on every getView so a recycled row acts on the entry it now shows; with no
-        // throttle, rapid taps each take effect.
+        // Rebound on every getView so a recycled row acts on the entry it now shows; a tap that
+        // comes within the click interval of the last accepted one is ignored.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastTap()) {
+                    return;
+                }
                 // A tap while the popup shows only closes it and clears the field, so that same
                 // tap never also opens details.
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
+                    dismissPopupWindow();
                 } else {
                     if (mListener != null) {
                         mListener.detailUnMustClick(unMastRelationBean);
@@ -123,9 +149,16 @@
         holder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The popup is built only when a listener exists, and popShowUnMustListener then
-                // receives the instance just created and shown.
+                // A long press within the click interval of the last accepted one is consumed
+                // without building another popup.
+                if (isFastLongPress()) {
+                    return true;
+                }
+                // The popup is built only when a listener exists; any popup still tracked is
+                // closed first, and popShowUnMustListener then receives the instance just
+                // created and shown.
                 if (mListener != null) {
+                    dismissPopupWindow();
                     shwoPopupWindow(finalHolder.mLinearLayout, position, unMastRelationBean);
                     mListener.popShowUnMustListener(mPopupWindow);
                 }
@@ -145,8 +178,10 @@
         view.getLocationInWindow(location);
         View popupView = View.inflate(mContext, R.layout.task_remove_pop, null);
         // The popup takes the row's exact width and height, and the coordinates below place it
-        // over the row.
-        mPopupWindow = new PopupWindow(popupView, view.getWidth(), view.getHeight());
+        // over the row. The buttons hold this instance so they can tell whether it is still the
+        // one the adapter tracks.
+        final PopupWindow popupWindow = new PopupWindow(popupView, view.getWidth(), view.getHeight());
+        mPopupWindow = popupWindow;
         Drawable drawable = new ColorDrawable(0x00000000);
         TextView mTvChange = (TextView) popupView.findViewById(R.id.tv_change);
         TextView mTvDelete = (TextView) popupView.findViewById(R.id.tv_delete);
@@ -161,10 +196,14 @@
         mTvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the popup the adapter still tracks may act; a second click on it, or a
+                // click on one already dismissed, is dropped so the entry is forwarded once.
+                if (mPopupWindow != popupWindow) {
+                    return;
+                }
                 // Dismissing and nulling the field before the callback means the adapter holds no
                 // open popup when the listener runs.
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                dismissPopupWindow();
                 if (mListener != null) {
                     mListener.changeUnMustListener(bean);
                 }
@@ -173,21 +212,32 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                if (mPopupWindow != popupWindow) {
+                    return;
+                }
+                dismissPopupWindow();
                 if (mListener != null) {
                     mListener.deleteUnMustListener(bean);
                 }
             }
         });
         // A transparent background with outside touch enabled lets a tap outside close the popup;
-        // the field stays set then, but isShowing returns false, so the next row tap opens
-        // details.
-        mPopupWindow.setBackgroundDrawable(drawable);
-        mPopupWindow.setOutsideTouchable(true);
+        // the dismiss listener then clears the field, so the next row tap opens details.
+        popupWindow.setBackgroundDrawable(drawable);
+        popupWindow.setOutsideTouchable(true);
+        // Clear the field only while it still points at this popup, so a late dismissal of an
+        // old popup never forgets a newer one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
         final int DOWN_X = location[0];
         final int DOWN_Y = location[1];
-        mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, DOWN_X, DOWN_Y);
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, DOWN_X, DOWN_Y);
     }
 
     class ViewHolder {
@@ -198,6 +248,52 @@
         private TextView tvTotalNum;//总数
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two accepted taps and between two accepted
+     * long presses on the rows. Zero or a negative value accepts every gesture.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.mClickInterval = clickInterval;
+    }
+
+    /**
+     * True when this tap comes too soon after the last accepted one; an accepted tap restarts the
+     * interval, a rejected one does not.
+     */
+    private boolean isFastTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mClickInterval > 0 && now - mLastTapTime < mClickInterval) {
+            return true;
+        }
+        mLastTapTime = now;
+        return false;
+    }
+
+    /**
+     * True when this long press comes too soon after the last accepted one; an accepted long
+     * press restarts the interval, a rejected one does not.
+     */
+    private boolean isFastLongPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mClickInterval > 0 && now - mLastLongPressTime < mClickInterval) {
+            return true;
+        }
+        mLastLongPressTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets the tracked popup and closes it if it is still showing. The field is cleared before
+     * dismissing, so the popup's own dismiss listener leaves it alone.
+     */
+    private void dismissPopupWindow() {
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void setItemClickListener(ConnDeviceUnMustAdapter.ItemClickListener mListener) {
         this.mListener = mListener;
     }
